When the API sends a service's text fields as empty or whitespace-only strings instead of null, the detail shows them as they come. A service with a blank title gets a blank heading even though its name is filled in, and a period with neither date still arrives as a period. Treat blank text as missing: the title falls back to the name, a blank name or description becomes an empty string, and a dateless period becomes null. Other text must stay unchanged.

The defaults in getDetail depend entirely on null. The title is built with the elvis operator from title, then name, then an empty string, and name and description use the same operator with an empty string. That operator only reacts to null, so an empty or whitespace-only string counts as a real value and stops the fallback. The period has the same weakness one level up: the safe call with let skips a null period object, but an object whose start and end hold no text still becomes a ConnectedServicePeriod.

Take a response with title "" and name "X". Today the result has title "" and name "X", so whoever displays the title has nothing to show although a usable text sits next to it. With the new lines, the blank title is passed over and the result has title "X" and name "X". If title is "  " and name is null, the title is "  " today and becomes "". For a period with start "" and end "", the present lines pass both empty strings to DateFormatter.parse and wrap the results in a period, whereas the new lines give null, which is already what a missing period gives.

For the texts I want one small private helper that takes its candidates in order and returns the first one that is not blank, or an empty string if there is none. The title passes two candidates, while name and description pass one each, so the order of preference stays readable at the call. Writing ifBlank after each elvis operator would also work, but the title would then need two nested fallbacks, and the rule would be spelled out three times. The helper does not trim: a title of " TV " stays " TV ", because cleaning up real text is a separate decision, and nobody should see a filled-in value change.

For the period I check the raw start and end texts before anything is parsed. The alternative is to parse first and compare both results with null, but that depends on how DateFormatter.parse treats blank input, which I would have to check separately. Testing the input avoids the question. The period is dropped only when both ends are blank or null. If just one end has text, the period is still built and both values go to the parser exactly as they do today, because an open-ended period carries information worth keeping.

Some fields deliberately stay as they are. The image list still only replaces null with an empty list, since an empty list already means no images. The nextPayment text still goes straight to the parser, because that field has no fallback or wrapper object to choose here. The comments above the title and inside the period need to mention blank values, otherwise they would describe only the null case.

A test should pin down the title for null, "", and whitespace-only input with a filled-in name, and also with a blank name. It should check that a whitespace-only name or description comes out as "", and that surrounding spaces in real text survive. For the period, the cases are both ends blank, both null, only start filled in and only end filled in. The first two must give null, and the last two must still give a period.

@@ -21,16 +21,18 @@
     // The third argument is passed as null.
     val serviceDetailApiEntity = vasServicesApi.getServiceDetail(agreementNumber, id, null)
     // If the API id is missing, id becomes 0 and available is forced to false, so a zero id always
-    // comes with available false. Title falls back to name and then to an empty string. For
-    // example, a null title with name "X" gives title "X" and name "X". A missing website list,
-    // detail list or image list becomes an empty list.
+    // comes with available false. Title falls back to name and then to an empty string, and blank
+    // text counts as missing. For example, a null, empty or whitespace-only title with name "X"
+    // gives title "X" and name "X". A blank name or description becomes an empty string, while
+    // other text is passed on untrimmed. A missing website list, detail list or image list becomes
+    // an empty list.
     return ConnectedServiceDetail(
         tag = serviceDetailApiEntity.tag,
         id = serviceDetailApiEntity.id ?: 0,
-        title = (serviceDetailApiEntity.title ?: serviceDetailApiEntity.name) ?: "",
-        name = serviceDetailApiEntity.name ?: "",
+        title = firstNonBlank(serviceDetailApiEntity.title, serviceDetailApiEntity.name),
+        name = firstNonBlank(serviceDetailApiEntity.name),
         image = serviceDetailApiEntity.image ?: emptyList(),
-        description = serviceDetailApiEntity.description ?: "",
+        description = firstNonBlank(serviceDetailApiEntity.description),
         terms = TermsMapper.map(serviceDetailApiEntity.terms),
         details = serviceDetailApiEntity.details ?: emptyList(),
         tariffs = TariffsMapper.map(serviceDetailApiEntity.tariffs),
@@ -41,9 +43,10 @@
         website = serviceDetailApiEntity.website?.map { it.let(WebsiteMapper::map) } ?: emptyList(),
         available = (serviceDetailApiEntity.available) && serviceDetailApiEntity.id != null,
         activationChannel = serviceDetailApiEntity.activationChannel,
-        period = serviceDetailApiEntity.period?.let {
-            // Both ends of the period are parsed with the "dd.MM.yyyy" pattern. A missing period
-            // stays null rather than becoming an empty period.
+        period = serviceDetailApiEntity.period?.takeIf { hasAnyDate(it.start, it.end) }?.let {
+            // Both ends of the period are parsed with the "dd.MM.yyyy" pattern. A missing period,
+            // or one without any date text, gives null rather than an empty period. A period with
+            // only one end filled in is kept.
             ConnectedServicePeriod(
                 DateFormatter.parse(it.start, "dd.MM.yyyy"),
                 DateFormatter.parse(it.end, "dd.MM.yyyy")
@@ -55,3 +58,17 @@
         deviceLimit = serviceDetailApiEntity.deviceLimit
     )
 }
+
+/*
+ * Returns the first candidate that is neither null nor blank, or an empty string when there is
+ * none. The chosen text is returned as it came, without trimming.
+ */
+private fun firstNonBlank(vararg candidates: String?): String =
+    candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+/*
+ * Tells whether at least one end of a period holds text. It does not check that the text is a
+ * valid date.
+ */
+private fun hasAnyDate(start: String?, end: String?): Boolean =
+    !start.isNullOrBlank() || !end.isNullOrBlank()
